When a user confirms an update in the settings screen and the app may not yet install packages on Android O or later, the app asks for the permission and then loses track of the update. Nothing happens after the permission is allowed, whether in the request or on the system settings screen, so the user has to start another check by hand. The confirmed update should be offered again once installing is allowed, even if the activity was recreated meanwhile. If the user returns from the settings screen without allowing it, a short toast should say so.

The gap is in what follows a confirmed update. iConfirmUpdate returns the result of checkIsAndroidO, and that method returns true only on Android O or later when canRequestPackageInstalls is false and a permission request has just been started. At that point the user has already agreed to the update, but nothing in the activity records which update it was. In the activity the values exist only as the parameters of iUpdate, which passes them on to the handler.

The answer to the request then goes nowhere useful. In onRequestPermissionsResult the granted branch for INSTALL_PACKAGES_REQUESTCODE is empty. The other branch opens the system screen with startActivityForResult and GET_UNKNOWN_APP_SOURCES, which suggests that somebody meant to react to the return. The activity has no onActivityResult that matches this code, so coming back from the settings screen has no effect either.

Take a device on API 26 where installs are not allowed, and an update with updateVersion "2.1.0" and forceUpdate false. Under the present lines the user confirms, checkIsAndroidO starts the request and iConfirmUpdate returns true. If the request is denied, the settings screen opens. The user switches the permission on, goes back, and sees the settings list with no trace of version "2.1.0".

With the new lines the same confirmation stores a PendingUpdate holding "2.1.0", the APK address, the description and both flags. When the user comes back with the permission switched on, onPostResume finds pendingUpdate set and canInstallPackages true. It clears the field and calls iUpdate with the same five values. The user then probably sees the update prompt once more, and this time checkIsAndroidO returns false, so iConfirmUpdate returns false as it does for any device that already allows installs.

I go back through iUpdate rather than trying to continue the interrupted download directly. UpdateApkHandler is a library class, and the only call I know that starts an update is handleUpdateApk with its chain of setters. Repeating that path costs the user one more confirmation, but it depends on nothing new in the library. I infer that returning true makes the handler stop, because the activity returns true exactly when it cannot install yet. It still has to be checked on a device that the first prompt is closed by then, so that two prompts do not overlap.

The place for the second offer matters. The handler is probably going to show a dialog fragment, and permission and activity results are delivered before the activity is resumed, when a fragment transaction can still fail because state has been saved. By the time super.onPostResume has returned, the fragments are resumed as well. That is why neither onRequestPermissionsResult nor onActivityResult offers the update itself, and the granted branch stays empty with a comment pointing to onPostResume.

Asking canInstallPackages in onPostResume also avoids a second flag for "the permission has just been given". The two facts that matter are that an update is waiting and that installs are allowed now. The denied request passes through onPostResume too, before the settings screen covers the activity, but canInstallPackages is still false at that moment, so the pending update simply stays in place.

The order inside iConfirmUpdate is deliberate. On Android, requestPermissions can call onRequestPermissionsResult immediately with empty arrays if another request is already running. Setting pendingUpdate before checkIsAndroidO means that the answer never arrives while the field is still empty. If checkIsAndroidO returns false, no permission is being waited for, so the field is cleared again and the handler carries on as it does today.

On a refusal I do not want the update to linger. onActivityResult ignores resultCode, because a settings screen usually reports a cancelled result whatever the user did there, and it reads the permission through canInstallPackages instead. If installs are still not allowed, it clears pendingUpdate and shows a toast saying that the update cannot be installed without the permission. A forced update is treated the same way. Whether a forced update should be put in front of the user again after a refusal is a separate product decision.

The activity may also be destroyed while the system settings screen is in front. Some Android versions stop the app's process when this permission changes, which is exactly the case that would lose a plain field. So onSaveInstanceState writes the pending values into a nested Bundle, and onRestoreInstanceState reads them back. The framework calls onRestoreInstanceState before it delivers activity results and before onPostResume, so both of these see the restored value.

PendingUpdate holds two booleans and three strings, so a Bundle fits it without any new import. When reading the strings back I use getString with an empty default, which gives a non-null result for the non-null constructor parameters. The defaults should never be used in practice, because toBundle always writes all five keys and an absent nested Bundle leaves pendingUpdate alone.

Both checkIsAndroidO and the new callbacks need to know whether installing is allowed, so I move that condition into canInstallPackages. It is true below Android O without touching the package manager, and on Android O or later it is the result of canRequestPackageInstalls. checkIsAndroidO then returns false when it is true, and otherwise starts the request and returns true. On API 25 it still returns false, and on API 26 it still returns false with the permission and true without it.

Callers that start the activity normally are not affected. Tests elsewhere in the program start it and check which class was opened. In such a start there is no saved state and pendingUpdate is null, so onPostResume does nothing beyond calling super and nothing extra is saved. The comment in onDestroy also needs a small correction, because the handler can now be created by an update offered again after recreation and not only by a fresh check.

A test should pin down four cases on API 26. Confirming without the permission and returning with it should lead to exactly one further iUpdate with the same values, and a second resume should not repeat it. Returning without the permission should show the toast and leave nothing pending. Recreating the activity between the confirmation and the return should give the same result as the first case. Confirming with the permission already present should return false and leave nothing pending.

@@ -4,7 +4,8 @@
  * gv_setting and styles each row through a render listener: the cache size, child-account text
  * colours and red dots. The screen also handles logout behind a confirm dialog. It runs a manual
  * update check when an EventUpdateByHand arrives, hands the result to an UpdateApkHandler and asks
- * for install permission on Android O and later. An EventCleanCache clears the cache, and a
+ * for install permission on Android O and later. An update confirmed without that permission is
+ * kept and offered again once installing is allowed. An EventCleanCache clears the cache, and a
  * Handler message then shows a toast and refreshes the list so the row shows the new size.
  */
 package cn.com.talvonia.xinjianginner.activity.setting
@@ -84,9 +85,18 @@
     private val INSTALL_PACKAGES_REQUESTCODE = 1
     /**
      * Request code used when the system unknown-sources settings screen is opened after the
-     * permission is denied.
+     * permission is denied, and matched in onActivityResult.
      */
     private val GET_UNKNOWN_APP_SOURCES = 2
+    /**
+     * Key of pendingUpdate in the saved instance state.
+     */
+    private val STATE_PENDING_UPDATE = "pending_update"
+    /**
+     * The update confirmed while the install permission was missing. It is null unless the answer
+     * to the permission request is still awaited.
+     */
+    private var pendingUpdate: PendingUpdate? = null
     /**
      * Holds the last cache size string computed while binding the "cleancache" row.
      */
@@ -181,7 +191,14 @@
                         // Returns checkIsAndroidO's result: true only when the install permission
                         // was missing on Android O or later and a request was just made.
                         override fun iConfirmUpdate(isForce: Boolean): Boolean {
-                            return this@SettingActivity.checkIsAndroidO()
+                            // Kept before the request starts, because the answer can arrive while
+                            // the request is still being made.
+                            pendingUpdate = PendingUpdate(update, forceUpdate, updateVersion, apkUrl, des)
+                            val waitForPermission = this@SettingActivity.checkIsAndroidO()
+                            if (!waitForPermission) {
+                                pendingUpdate = null
+                            }
+                            return waitForPermission
                         }
                     })
                     .handleUpdateApk(forceUpdate, update, updateVersion, apkUrl)
@@ -208,20 +225,21 @@
      * 检查是否是android 8.0
      */
     private fun checkIsAndroidO(): Boolean {
-        // Below Android O it returns false with no check. On O or later it returns false if
-        // installs are already allowed; otherwise it starts the permission request and returns
-        // true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val b = packageManager.canRequestPackageInstalls()
-            if (b) {
-                return false
-            } else {
-                //请求安装未知应用来源的权限
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), INSTALL_PACKAGES_REQUESTCODE)
-                return true
-            }
-        }
-        return false
+        // Returns false if installs are already allowed; otherwise it starts the permission
+        // request and returns true.
+        if (canInstallPackages()) {
+            return false
+        }
+        //请求安装未知应用来源的权限
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), INSTALL_PACKAGES_REQUESTCODE)
+        return true
+    }
+
+    /**
+     * Always true below Android O, where there is no install permission per app.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
     }
 
 
@@ -229,8 +247,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // An empty grantResults, as on a cancelled request, counts as denied. Being granted
-            // needs no action; being denied opens the system screen for this package via a
-            // "package:" URI.
+            // needs no action here, because onPostResume offers the pending update again; being
+            // denied opens the system screen for this package via a "package:" URI.
             INSTALL_PACKAGES_REQUESTCODE -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             } else {
@@ -242,9 +260,71 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen gives no useful resultCode, so the permission itself is read. If it
+        // was allowed, onPostResume goes on with the pending update.
+        if (requestCode == GET_UNKNOWN_APP_SOURCES && pendingUpdate != null && !canInstallPackages()) {
+            pendingUpdate = null
+            ToastTools.showToast("未开启安装权限，无法安装更新")
+        }
+    }
+
+    /**
+     * Offers the pending update again once installs are allowed. This waits until the fragments
+     * are resumed, because the results above arrive earlier than that.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val pending = pendingUpdate
+        if (pending != null && canInstallPackages()) {
+            pendingUpdate = null
+            iUpdate(pending.update, pending.forceUpdate, pending.updateVersion, pending.apkUrl, pending.des)
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the system settings screen is open, so the pending
+     * update is saved with its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingUpdate
+        if (pending != null) {
+            outState.putBundle(STATE_PENDING_UPDATE, pending.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_PENDING_UPDATE)
+        if (state != null) {
+            pendingUpdate = PendingUpdate(state)
+        }
+    }
+
+    /**
+     * The values of one iUpdate call.
+     */
+    private class PendingUpdate(val update: Boolean, val forceUpdate: Boolean, val updateVersion: String, val apkUrl: String, val des: String) {
+
+        constructor(state: Bundle) : this(state.getBoolean("update"), state.getBoolean("forceUpdate"),
+                state.getString("updateVersion", ""), state.getString("apkUrl", ""), state.getString("des", ""))
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean("update", update)
+            state.putBoolean("forceUpdate", forceUpdate)
+            state.putString("updateVersion", updateVersion)
+            state.putString("apkUrl", apkUrl)
+            state.putString("des", des)
+            return state
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the update handler only if an update check ever created it.
+        // Releases the update handler only if an iUpdate call ever created it.
         if (updateApkHandler != null) {
             updateApkHandler!!.onDestroy()
         }
